The location view model keeps four preference key names per screen, but a screen can only ask it for the saved-location one. A screen that needs the GPS, custom or radius key has to spell it out itself and could pick one from the wrong set. Let callers read all four names of the current set. Selecting a set should also work with any of its four names: today a mosque or endorse GPS, custom or radius name silently selects the search set. Unknown names should still give the search set, and existing key strings must not change.

The view model's job is to hold four key names that belong together and to switch them as one. init does that: for the mosque key it assigns savedLocationPrefName, savedLatLngPrefName, savedCustomLocationName and radiusPrefName, and it does the same for endorse. Only the first of those has a way out, through getSavedPreName. The other three are chosen with care and then stay inside, so a screen that wants the radius key for its own set has to repeat the string and repeat the decision about which set applies.

The smallest useful answer is a plain getter for each of the remaining names, next to getSavedPreName. I prefer that to adding save or load methods for the radius or the GPS position here. Such methods would have to know how those values are stored, and that is probably the business of SharedPreferenceUserProfile, so I would have to check its format before touching it. Handing out the name commits to nothing about storage and leaves every key string as it is.

Once the names can be read, they will be passed around, and that exposes a second weakness. init recognises the mosque set only by MOSQUE_LOCATION_PREF_SAVED and the endorse set only by ENDORSE_LOCATION_PREF_SAVED. Its comment says plainly that any other name gives the search set. So a name that this class itself hands out as part of the mosque set would, if given back to init, move the screen to search without any sign of it. A location chosen afterwards would then be saved under the search key.

Take init("MOSQUE_LOCATION_PREF_RADIUS"). At present no mosque label matches, so the search set applies and getSavedPreName returns SEARCH_LOCATION_PREF_SAVED. With the extra labels it lands in the mosque branch, getSavedPreName returns MOSQUE_LOCATION_PREF_SAVED and the new radius getter returns MOSQUE_LOCATION_PREF_RADIUS. For init("ENDORSE_LOCATION_PREF_SAVED") the first getter returns the same endorse key before and after; the difference is that the GPS, custom and radius names of that set can now be read as well.

I do this with extra case labels that fall into the existing branches. Matching on a prefix such as MOSQUE would be shorter, but it would also accept misspelt names that go to the search set today, and I want that fallback to stay exact. Building all four names from a prefix would be tidier in a way, yet it would hide the literal keys, and those are worth being able to search for because saved data depends on them. The search names need no labels of their own, since every name outside the mosque and endorse sets already gives the search set.

LocationPreferenceActivity passes a value from its intent to init, then reads the saved location with getSavedPreName and saves through savedPref. If that value is one of the saved-location keys, which is probably the case, it gets exactly what it gets now. Only a caller that passes a mosque or endorse GPS, custom or radius name sees a different set, and that is the intended difference. No signature changes, so the existing calls compile as they are.

Two edges deserve a word. A getter called before init returns the search name, just as getSavedPreName does, because the search set is the default. A null name still throws NullPointerException from the string switch, and I leave that alone. The comment on init does become false about which names select which set, so it has to be rewritten, and the summary at the top of the file should mention that all four names can be read.

A test can be a plain unit test, since neither init nor the getters need a Context. It should feed each of the four mosque names to init and expect the same four mosque names from the getters, and repeat that for endorse. It should also pin down that an unknown name gives the search set after a mosque selection, so no name from the earlier set lingers, and that a fresh instance returns the search names.

@@ -1,6 +1,7 @@
 /*
  * Holds the four shared-preference key names for one location screen, using the search set by
- * default, and saves a chosen location under the first of them.
+ * default, and saves a chosen location under the first of them. All four names of the current set
+ * can be read, so that a screen does not have to spell out the keys itself.
  */
 package com.lordato.viewmodels;
 
@@ -21,14 +22,18 @@
 
 
     /**
-     * Switches all four names together. Any name other than the mosque or endorse key, including
-     * the search key, gives the search set. A null name throws NullPointerException from the
-     * string switch. Call this before savedPref, because savedPref reads the chosen key.
+     * Switches all four names together. Any of the four mosque names gives the mosque set, and any
+     * of the four endorse names gives the endorse set. Every other name, including the search
+     * names, gives the search set. A null name throws NullPointerException from the string switch.
+     * Call this before savedPref and the getters, because they all use the chosen set.
      */
     public void init(String name) {
 
         switch (name) {
             case "MOSQUE_LOCATION_PREF_SAVED":
+            case "MOSQUE_LOCATION_PREF_GPS":
+            case "MOSQUE_LOCATION_PREF_CUSTOM":
+            case "MOSQUE_LOCATION_PREF_RADIUS":
                 savedLocationPrefName = "MOSQUE_LOCATION_PREF_SAVED";
                 savedLatLngPrefName = "MOSQUE_LOCATION_PREF_GPS";
                 savedCustomLocationName = "MOSQUE_LOCATION_PREF_CUSTOM";
@@ -36,6 +41,9 @@
                 break;
 
             case "ENDORSE_LOCATION_PREF_SAVED":
+            case "ENDORSE_LOCATION_PREF_GPS":
+            case "ENDORSE_LOCATION_PREF_CUSTOM":
+            case "ENDORSE_LOCATION_PREF_RADIUS":
                 savedLocationPrefName = "ENDORSE_LOCATION_PREF_SAVED";
                 savedLatLngPrefName = "ENDORSE_LOCATION_PREF_GPS";
                 savedCustomLocationName = "ENDORSE_LOCATION_PREF_CUSTOM";
@@ -67,4 +75,26 @@
         return savedLocationPrefName;
     }
 
+    /**
+     * Returns the GPS key of the set chosen by init, or the search one if init was never called.
+     */
+    public String getSavedLatLngPrefName() {
+        return savedLatLngPrefName;
+    }
+
+    /**
+     * Returns the custom location key of the set chosen by init, or the search one if init was
+     * never called.
+     */
+    public String getSavedCustomLocationName() {
+        return savedCustomLocationName;
+    }
+
+    /**
+     * Returns the radius key of the set chosen by init, or the search one if init was never called.
+     */
+    public String getRadiusPrefName() {
+        return radiusPrefName;
+    }
+
 }
